The register file test can miss, or itself cause, writes to the wrong cell. teste keeps input 0 at the write flag while it changes the data and address bits one at a time. During a write, the cell at the old address is probably overwritten with the new value, and every address the bits pass through gets written as well. The test also writes eight values but reads back only seven.

Writes should touch only the intended address. All eight values should be verified. Addresses that are only passed through should be checked to still hold nothing.

teste starts by setting input 0 to schreiben. It then sets the sixteen data bits on inputs 1 to 16, lowest first, and the sixteen address bits on inputs 17 to 32, also lowest first. Every setzeEingang call is a separate input change. The comment in startetest treats a single read as a step after which the outputs can be checked. So the register file probably reacts to each input change on its own, not to a finished word. If so, the write flag is live for the whole time the inputs move from the previous word to the new one.

Two things go wrong during a write. First, the flag is already true when a write follows another write. The data bits then change while the address inputs still hold the previous address, so the previous cell is overwritten bit by bit and ends up holding the new value. Second, the address bits change one at a time, so the register file sees a series of intermediate addresses between the old and the new one. Each of them is written with the new value while the flag is true.

Take the first two writes, teste(12,673,true) followed by teste(15,69,true). Under the present lines, the second call leaves input 0 true and applies 69 while the address inputs still say 12, so cell 12 ends up as 69. Address bit 0 then moves the address to 13, and cell 13 gets 69 too. Only then does bit 1 reach 15. The read pass expects 673 at address 12, so the test blames the register file for damage the test itself caused. The same happens from 15 to 3. Clearing bit 2 first passes through 11, and applying 13 at address 15 first overwrites 69.

Reads are not affected by this, because a read call sets input 0 to false before anything else. The problem is purely the order in which a write is presented.

The fix is to present a write the way a bus presents it. teste drops input 0 to false first, applies all data bits and all address bits, and only then sets input 0 to schreiben. For a read the last step sets false again, which does nothing. For a write, the only input change made with the flag true is the flag itself, and at that moment data and address are complete. I leave the flag raised at the end of the call. The next call's first action lowers it before any other input moves, so nothing is written in between.

I also considered reordering the loops, address before data. That alone does not help. The address still walks through intermediate values with the flag set, and the old cell still sees partial data if data comes first. Only gating the write flag solves both at once. I also considered clearing the flag again at the end of each write. It is not needed, since the next call starts by clearing it, and the extra input change would not test anything new.

With the fix, teste(15,69,true) after teste(12,673,true) works like this. Input 0 drops to false, and 69 and address 15 are applied with no writes. Then input 0 goes true and cell 15 receives 69. Cell 12 keeps 673, so the read of 12 with disturbing data 1673 gives 673, as the existing check expects. Cell 13 is never written.

The checks should show this. The read pass currently stops after address 700, although address 5000 is written with 234. The message still announces eight values, and the file's header says seven are read back. I add the read of 5000, passing 1234 as data so that a match again shows the read did not write. I also add reads of addresses that are never deliberately written but that the address bits pass through during the writes. Cell 13 lies between 12 and 15. Cell 11 lies between 15 and 3. Cell 4 lies between 0 and 500, because bit 2 of 500 is the first one set. After reset these cells probably hold 0, and with the gated flag they must stay 0. Under the present lines, 13 would hold 69, 11 would hold 13 and 4 would hold 3. These checks therefore pin the fix down directly and do not rely only on the overwritten-cell symptom.

Each existing check calls lies twice: once for the comparison and again for the message. With eleven checks the same three lines would repeat eleven times. I put the read, the single lies call and the comparison into a small helper that takes the address, the disturbing data and the expected value. Its message keeps the exact form "Fehler! (expected) actual", so the output for a failing check reads as before. The actual value now comes from the same read that was compared, not from a second read. The seven existing checks keep their addresses, disturbing values and expected values. None is dropped or loosened.

Some comments have to follow. The header comment now says that all eight values are read back, along with some never-written addresses. It also says that input 0 gets the write flag only after data and address are in place. The teste javadoc no longer only says that data comes before address. It now explains that the flag is dropped first and raised last. The comment above the read checks is reworded to cover every read, because all of them, including the new 5000 read, pass data that differs from the stored value.

One assumption remains for the intermediate-address checks: that reset leaves every cell at 0. This is probably what reset is for, but it still has to be checked against the register file. If it did not hold, the new checks would fail even with correct writes. With the assumption in place, the test pins down three things. Each write lands only at its own address. Earlier cells survive later writes. Reads never write, even when the data inputs carry a different value.

@@ -1,6 +1,7 @@
 /*
- * Writes values into an HsRegisterdatei through its bit inputs and reads seven of them back. teste
- * sets input 0 to the write flag, the value on inputs 1 to 16 and the address on inputs 17 to 32.
+ * Writes eight values into an HsRegisterdatei through its bit inputs and reads all of them back,
+ * along with some addresses that are never written. teste drops input 0, sets the value on inputs
+ * 1 to 16 and the address on inputs 17 to 32, and only then sets input 0 to the write flag.
  * lies rebuilds the value from outputs 15 down to 0.
  */
 package de.tum.in.bode.JMic.Testumgebung;
@@ -38,29 +39,23 @@
         teste(5000,234,true);
         
         System.out.println("\nLese die 8 Werte über das Bus-Interface.\n");
-        // Checked right after one read step; the passed data 1673 differs from the stored 673, so
-        // a match shows the read left the cell unchanged.
-        teste(12,1673,false);
-        if (lies()!=673)
-            System.out.println("Fehler! (673) "+lies());
-        teste(15,169,false);
-        if (lies()!=69)
-            System.out.println("Fehler! (69) "+lies());
-        teste(3,113,false);
-        if (lies()!=13)
-            System.out.println("Fehler! (13) "+lies());
-        teste(0,112,false);
-        if (lies()!=12)
-            System.out.println("Fehler! (12) "+lies());
-        teste(500,13,false);
-        if (lies()!=3)
-            System.out.println("Fehler! (3) "+lies());
-        teste(22,112,false);
-        if (lies()!=12)
-            System.out.println("Fehler! (12) "+lies());
-        teste(700,145,false);
-        if (lies()!=45)
-            System.out.println("Fehler! (45) "+lies());
+        // Checked right after one read step; each read passes data that differs from the stored
+        // value (e.g. 1673 instead of 673), so a match shows the read left the cell unchanged.
+        pruefe(12,1673,673);
+        pruefe(15,169,69);
+        pruefe(3,113,13);
+        pruefe(0,112,12);
+        pruefe(500,13,3);
+        pruefe(22,112,12);
+        pruefe(700,145,45);
+        pruefe(5000,1234,234);
+        
+        // Addresses 13, 11 and 4 are never written, but the address bits pass through them while
+        // changing from 12 to 15, from 15 to 3 and from 0 to 500. They must still hold 0.
+        System.out.println("\nLese nicht beschriebene Zwischenadressen.\n");
+        pruefe(13,1,0);
+        pruefe(11,1,0);
+        pruefe(4,1,0);
         
         
     }
@@ -69,13 +64,16 @@
     
     
     /**
-     * Input 0 true means write here, and the data bits are applied before the address bits.
+     * Input 0 true means write here. The write flag is dropped before the data and address bits
+     * are applied and only raised once both are complete, so a write touches no cell but the
+     * given address.
      */
     private static void teste(int adresse, int wert, boolean schreiben)
     {
         System.out.println("Test mit Adresse: "+adresse+" Daten: "+wert+" Schreiben: "+schreiben);
         int maske=1;
-        datei.setzeEingang(0,schreiben);
+        // No cell may be written while data and address bits are still changing.
+        datei.setzeEingang(0,false);
         for (int i=0;i<16;i++)
         {
             datei.setzeEingang(i+1,((wert&maske)>0));
@@ -87,8 +85,24 @@
             datei.setzeEingang(i+17,((adresse&maske)>0));
             maske*=2;
         }
+        // Data and address are complete; only now apply the write flag.
+        datei.setzeEingang(0,schreiben);
         
         System.out.println("----------------------------------------------------------");
+    }
+    
+    
+    
+    /**
+     * Reads the address while passing differing data and compares one read of the outputs
+     * with the expected value.
+     */
+    private static void pruefe(int adresse, int stoerwert, int erwartet)
+    {
+        teste(adresse,stoerwert,false);
+        int wert=lies();
+        if (wert!=erwartet)
+            System.out.println("Fehler! ("+erwartet+") "+wert);
     }
 
 
